When the topic sheet shows no marked topic, or a search hides a topic, nothing says why. A stored selection that matches none of the loaded topics, a missing topic list, and topics without a name that no query can find all fail silently. I want the adapter to leave log lines for these cases, and for what each search kept, so a blank or short grid can be explained.

The constructor turns a null topic list into an empty one and reads the selected topic for the type from SettingsStore once. After that it gives no sign of whether the selection can ever be marked. The mark depends on topic.equals(selected) during binding. A stored topic that equals none of the loaded ones leaves the whole grid unmarked, and so does a null selection. These cases look the same on screen but mean different things: one is "never chosen", the other is a selection that points at a topic no longer in the list. The filter behaves the same way. It skips topics whose getName() is null, even for the empty query, and never says how many it skipped or how many it kept.

The fix belongs in the two places where these decisions are made. In the constructor, once topics and selected are set, I log a warning when the caller passed a null list. I log at debug level when no selection is stored. I log a warning when the selection is not in the list, using this.topics.contains(selected). That relies on the same TopicModel.equals that decides the check mark, so the warning fires exactly when binding would mark nothing even though a selection exists. I could log inside onBindViewHolder instead, but that runs on every bind and scroll and would repeat the same fact many times. In performFiltering I split the single condition into a null-name branch that counts and an else-if that keeps the existing contains test. Then I log the unnamed count as a warning when it is above zero, and a debug line with the lower-cased query and the kept and total sizes. Logging in publishResults would only repeat the kept size, so I leave it alone.

Take Sports, Hospitals, Music and one topic with a null name, and the query "Sp". Today found holds Sports and Hospitals, results.count is 2, and nothing is logged. With the change the results are identical. The log also gets a warning "1 of 4 topics have no name and never match" and the line Query "sp" kept 2 of 4 topics. The query shows as "sp" because q is already lower-cased with Locale.ROOT. In the constructor, a stored selection that equals none of the loaded topics, or any stored selection when the list was null and became empty, now gives one warning that names the stored topic, the type and the list size.

Behaviour must not change. The filter keeps exactly the same topics in the same order, the existing comment about null names stays true, and contains on the list calls the same equals as the mark. performFiltering runs on a worker thread, and logging there is safe. selected.getName() may itself be null, and string concatenation prints that as "null", so that path cannot throw. The new code needs a TAG constant and the android.util.Log import.

A test should check that filtering results and counts stay the same for null queries, empty queries and null names. It should also confirm that the constructor does not throw when topics is null and the selection is stored or absent.

@@ -7,6 +7,7 @@
 package com.zallavan.chattyradio.recycler;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -38,6 +39,8 @@
     private final OnTopicSelectedListener listener;
     private final TopicModel selected;
 
+    private static final String TAG = "TopicAdapter";
+
     public TopicAdapter(Activity activity, ArrayList<TopicModel> topics, OnTopicSelectedListener listener, String type) {
         this.activity = activity;
         // A null list becomes empty, so filtering and counting never meet null.
@@ -45,6 +48,16 @@
         this.shown = this.topics;
         this.listener = listener;
         this.selected = SettingsStore.getSelectedTopic(activity, type);
+        if (topics == null) {
+            Log.w(TAG, "Null topic list for type " + type + "; showing no topics");
+        }
+        // contains uses the same TopicModel.equals that decides the mark in onBindViewHolder.
+        if (selected == null) {
+            Log.d(TAG, "No stored topic for type " + type + "; nothing will be marked");
+        } else if (!this.topics.contains(selected)) {
+            Log.w(TAG, "Stored topic " + selected.getName() + " for type " + type
+                    + " is not among the " + this.topics.size() + " topics; nothing will be marked");
+        }
     }
 
     public Filter getTopicFilter() {
@@ -56,12 +69,19 @@
                 // Hospitals.
                 String q = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
                 ArrayList<TopicModel> found = new ArrayList<>();
+                int unnamed = 0;
                 for (TopicModel topic : topics) {
                     // Topics with a null name never match, not even the empty query.
-                    if (topic.getName() != null && topic.getName().toLowerCase(Locale.ROOT).contains(q)) {
+                    if (topic.getName() == null) {
+                        unnamed++;
+                    } else if (topic.getName().toLowerCase(Locale.ROOT).contains(q)) {
                         found.add(topic);
                     }
                 }
+                if (unnamed > 0) {
+                    Log.w(TAG, unnamed + " of " + topics.size() + " topics have no name and never match");
+                }
+                Log.d(TAG, "Query \"" + q + "\" kept " + found.size() + " of " + topics.size() + " topics");
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
